The error tests only check the error message, and most of them stop there. We never verify that a rejected cupom leaves the branch untouched: no sale row, no stock movement, and a PDV_VD_ERRO row with the right nrEcf. The payment, client, NFC-e series and product errors are the main gaps.

Two common recovery paths are also untested. One is a cashier resending a corrected document after an error. The other is a sale resent as active after a successful CUPOM_CANCELA. These need cases that pin their outcome: one sale, correct status, and stock moved exactly once.

Today the error checks in this class come in two strengths. lojaInexistenteTerminaEmErroGravadoNaTabelaDeErros is thorough. It checks the stub's error text, reads the PDV_VD_ERRO row, compares NR_ECF as a Long, looks for the message in LAUDO and confirms that no PDV_VD row carries the uuid. errosDeClienteProdutoESerieNfce is much weaker. It pushes four bad documents through and only checks that the error text contains a fragment: "Modalidade de pagamento", "Nao possui vinculo com este convenio", "SERIE NFCE NAO EXISTE" and "5999". Nothing there shows that the program logged the error or kept the rejected sale out of PDV_VD.

Three of those four documents use venda.json's own items. Since the program moves stock with every sale, nothing stops a broken error path from debiting stock before it fails. From the other tests, the default document sells 2 units of 5001 and 1 of 5002. The first test sees 5001 fall by 2, and the reprocess test sees 5002 fall by 1. A failure that leaks those movements would pass today. cancelamentoQueFalhaNaoDevolveOEstoque already holds a failed cancel to "stock unchanged", so the same standard should apply to a failed sale.

The strong checks already exist inline in lojaInexistente. Copying them four more times into errosDe would bloat the file and spread the subtle Long comparison around. I will lift them into one static helper beside erro. It takes the uuid, the expected nrEcf as a long and the text to look for. It asserts ERRO state through erro and checks the text in the stub's message. It then requires at least one PDV_VD_ERRO row for the uuid, checks NR_ECF and the text in LAUDO, and checks that PDV_VD has no row for the uuid. It returns the error row so a caller can add checks such as TP_CUPOM.

The nrEcf parameter is a primitive long on purpose. assertEquals(nrEcf, linha.get("NR_ECF")) then resolves to the Object overload with the long boxed to Long. That matches the stored Long, which is the pitfall the existing comment warns about with an int 1002. I move that comment into the helper and rephrase it, because the literal 1002L no longer sits next to it.

I considered asserting exactly one error row. The existing code only ever takes get(0), and nothing here shows that one uuid can never produce two error rows. So the helper asserts the list is non-empty, with a message naming the uuid. That is stricter than get(0), which would throw a bare IndexOutOfBoundsException, and it claims nothing new about row counts. It needs assertFalse from org.junit.Assert, so that import joins the static imports.

lojaInexistente then shrinks to processing the document and calling the helper with 1002L and "Filial nao encontrada". Every check it had survives inside the helper. Its comment about no PDV_VD row for an unknown branch stays above the call, since the helper still checks exactly that.

errosDeClienteProdutoESerieNfce reads estoque(5001) and estoque(5002) up front. It runs the four cases through the helper with nrEcf 1020L to 1023L and their existing fragments. At the end it compares both stocks with compareTo, in the class's usual delta style. For example, if 5001 reads 46 and 5002 reads 7 before the four documents, both must still read 46 and 7 afterwards. If one of the three default-item cases debited before failing, 5001 would read 44 and 5002 would read 6, and the test would catch it.

In the cancel test, the unknown-sale case for nrEcf 1039 reads its error row by hand and checks LAUDO for "Cupom ainda nao existe". I route it through the helper with that same short fragment and 1039L, and keep the TP_CUPOM 3 assertion on the returned row. The assertion that the stub's message contains the full "Cupom ainda nao existe na base para ser cancelado: sem-venda" stays as it is. No check is loosened. The case gains the NR_ECF check and the absence of a PDV_VD row for the cancel's uuid.

Next, the corrected resend. Nothing covers a cashier resending a rejected document after fixing it. The new test reads 5001's stock and sends nrEcf 1024 with the single 5999 item, which the helper must see rejected with "5999". It then sends nrEcf 1024 again with venda.json's items and must get SUCESSO. venda(uuid) must find exactly one PDV_VD row, PDV_VD_IT must hold the two default items, and 5001 must be exactly 2 lower than before the first attempt. With 5001 at 46 beforehand, the failed attempt leaves 46 and the accepted one 44. The test also pins that the earlier error does not block the nrEcf.

Then, a resend after a real cancel. vendaJaGravadaEReprocessadaOuMantidaCancelada covers a sale that arrives already cancelled (1004). It does not cover a sale cancelled through CUPOM_CANCELA and later resent as active. The new test reads 5001, sends nrEcf 1033 with default items and cancels it. The cancel carries only ", 'flagNfce': 1", the form cancelamentoPelasChaves already shows succeeding on a non-NFC-e sale. The test asserts ST_VD 1 and 5001 back at its starting value.

It then resends 1033 with stVd 0 and vlrDinh 7 under a new uuid. The sale must keep its CD_VD and stay at ST_VD 1, and VLR_DINH must become 7, mirroring the 1004 behaviour. The key check is that 5001 is still at the starting value. With 50 before, the sale drops it to 48 and the cancel returns it to 50. Under the update-not-duplicate rule from the reprocess test, the resend must leave it at 50 rather than 48. If the program re-debited a revived sale whose stock had already come back, this catches it.

All new documents use nrEcf values no other test uses (1024, 1033). They avoid the lots, the NCC and the convenio balances that other tests check absolutely, and they measure 5001 only as a delta. Test order therefore cannot make them interfere.

The class Javadoc gains one sentence stating the rule the error cases now enforce. A document that ends in ERRO leaves no sale and no stock movement behind. A reader of the header then knows why the error tests read stock at all.

@@ -6,6 +6,7 @@
 import static br.com.belrelia.app.ProgramaEmExecucao.processar;
 import static br.com.belrelia.app.ProgramaEmExecucao.servicos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.belrelia.app.enums.TipoDocumento;
@@ -24,7 +25,8 @@
 /**
  * End-to-end tests of fiscal receipts (CUPOM_FISCAL) and their cancellation (CUPOM_CANCELA) on
  * loja1, branch 201. All tests share one database that is never cleared. Each test therefore uses
- * its own nrEcf and checks stock as a difference rather than an absolute value.
+ * its own nrEcf and checks stock as a difference rather than an absolute value. A document that
+ * ends in ERRO must leave no sale behind and stock as it was.
  */
 public class CupomFiscalTest {
 
@@ -83,6 +85,25 @@
 		return servicos().erro(uuid);
 	}
 
+	/**
+	 * Asserts the document ended in ERRO with texto in both the stub's error text and the LAUDO of
+	 * its PDV_VD_ERRO row, that the row keeps nrEcf, and that no PDV_VD row carries the uuid.
+	 * Returns the error row for any further checks.
+	 */
+	static Map<String, Object> erroGravado(String uuid, long nrEcf, String texto) throws Exception {
+		String mensagem = erro(uuid);
+		assertTrue(mensagem, mensagem.contains(texto));
+		List<Map<String, Object>> erros = consultar(LOJA1, "SELECT * FROM PDV_VD_ERRO WHERE NR_ECF_UUID = ?", uuid);
+		assertFalse("no PDV_VD_ERRO row for " + uuid, erros.isEmpty());
+		Map<String, Object> linha = erros.get(0);
+		// The error row holds NR_ECF as a Long. nrEcf is a long, so it boxes to Long: an int would
+		// box to Integer, which never equals a Long.
+		assertEquals(nrEcf, linha.get("NR_ECF"));
+		assertTrue((String) linha.get("LAUDO"), ((String) linha.get("LAUDO")).contains(texto));
+		assertTrue(consultar(LOJA1, "SELECT * FROM PDV_VD WHERE NR_ECF_UUID = ?", uuid).isEmpty());
+		return linha;
+	}
+
 	static Map<String, Object> venda(String uuid) throws Exception {
 		// Exactly one PDV_VD row per uuid. A reprocess that added a second row would fail here.
 		List<Map<String, Object>> vendas = consultar(LOJA1, "SELECT * FROM PDV_VD WHERE NR_ECF_UUID = ?", uuid);
@@ -114,14 +135,8 @@
 	@Test
 	public void lojaInexistenteTerminaEmErroGravadoNaTabelaDeErros() throws Exception {
 		String uuid = processar(LOJA1, TipoDocumento.CUPOM_FISCAL, documento("nrEcf", 1002, "cnpjFilial", "99999999000199"));
-		assertTrue(erro(uuid), erro(uuid).contains("Filial nao encontrada"));
-		Map<String, Object> linha = consultar(LOJA1, "SELECT * FROM PDV_VD_ERRO WHERE NR_ECF_UUID = ?", uuid).get(0);
-		// The error row holds NR_ECF as a Long. An int 1002 would box to Integer, which never
-		// equals a Long.
-		assertEquals(1002L, linha.get("NR_ECF"));
-		assertTrue((String) linha.get("LAUDO"), ((String) linha.get("LAUDO")).contains("Filial nao encontrada"));
 		// No PDV_VD row is written when the branch is unknown.
-		assertTrue(consultar(LOJA1, "SELECT * FROM PDV_VD WHERE NR_ECF_UUID = ?", uuid).isEmpty());
+		erroGravado(uuid, 1002L, "Filial nao encontrada");
 	}
 
 	@Test
@@ -253,14 +268,36 @@
 		// Each case changes one thing against the seed: a crediário payment on the default
 		// document, client 251 with no RC_CONVENIADO link, series 2 absent from PDV_VD_NFCE_SR,
 		// and product 5999, which the message must name.
-		assertTrue(erro(processar(LOJA1, TipoDocumento.CUPOM_FISCAL, documento("nrEcf", 1020, "pagamento", "{'crediario': [{'vlrParc': 25}]}")))
-				.contains("Modalidade de pagamento"));
-		assertTrue(erro(processar(LOJA1, TipoDocumento.CUPOM_FISCAL, documento("nrEcf", 1021, "cdCli", 251, "contemConvenio", true,
-				"pagamento", "{'convenio': [{'vlrConv': 25}]}"))).contains("Nao possui vinculo com este convenio"));
-		assertTrue(erro(processar(LOJA1, TipoDocumento.CUPOM_FISCAL, documento("nrEcf", 1022, "flagNfce", 1, "cdNfSerie", 2)))
-				.contains("SERIE NFCE NAO EXISTE"));
-		assertTrue(erro(processar(LOJA1, TipoDocumento.CUPOM_FISCAL, documento("nrEcf", 1023, "itens", "[{'cdIt': 1, 'cdProd': 5999,"
-				+ " 'qtIt': 1, 'vlrIt': 25, 'totIt': 25, 'txDesc': 0, 'vlrDescRateio': 0, 'stIt': 1}]"))).contains("5999"));
+		// None of them may touch stock. venda.json's items sell 5001 and 5002, so both are read
+		// before and must read the same after.
+		BigDecimal estoque5001 = estoque(5001);
+		BigDecimal estoque5002 = estoque(5002);
+		erroGravado(processar(LOJA1, TipoDocumento.CUPOM_FISCAL, documento("nrEcf", 1020, "pagamento", "{'crediario': [{'vlrParc': 25}]}")),
+				1020L, "Modalidade de pagamento");
+		erroGravado(processar(LOJA1, TipoDocumento.CUPOM_FISCAL, documento("nrEcf", 1021, "cdCli", 251, "contemConvenio", true,
+				"pagamento", "{'convenio': [{'vlrConv': 25}]}")), 1021L, "Nao possui vinculo com este convenio");
+		erroGravado(processar(LOJA1, TipoDocumento.CUPOM_FISCAL, documento("nrEcf", 1022, "flagNfce", 1, "cdNfSerie", 2)),
+				1022L, "SERIE NFCE NAO EXISTE");
+		erroGravado(processar(LOJA1, TipoDocumento.CUPOM_FISCAL, documento("nrEcf", 1023, "itens", "[{'cdIt': 1, 'cdProd': 5999,"
+				+ " 'qtIt': 1, 'vlrIt': 25, 'totIt': 25, 'txDesc': 0, 'vlrDescRateio': 0, 'stIt': 1}]")), 1023L, "5999");
+		assertEquals(0, estoque5001.compareTo(estoque(5001)));
+		assertEquals(0, estoque5002.compareTo(estoque(5002)));
+	}
+
+	@Test
+	public void vendaRecusadaEReenviadaCorrigidaGravaUmaSoVez() throws Exception {
+		BigDecimal estoque = estoque(5001);
+		// The first attempt names product 5999, which does not exist, and ends in ERRO.
+		erroGravado(processar(LOJA1, TipoDocumento.CUPOM_FISCAL, documento("nrEcf", 1024, "itens", "[{'cdIt': 1, 'cdProd': 5999,"
+				+ " 'qtIt': 1, 'vlrIt': 25, 'totIt': 25, 'txDesc': 0, 'vlrDescRateio': 0, 'stIt': 1}]")), 1024L, "5999");
+		// The corrected document, with venda.json's own items and a new uuid, is accepted as a
+		// normal sale: one PDV_VD row, both items, and 5001 down by the 2 sold, for example 46
+		// before the first attempt, 46 after it and 44 after the second.
+		String uuid = processar(LOJA1, TipoDocumento.CUPOM_FISCAL, documento("nrEcf", 1024));
+		assertEquals(erroOuNada(uuid), ServicosStub.SUCESSO, servicos().estado(uuid));
+		Object cdVd = venda(uuid).get("CD_VD");
+		assertEquals(2, consultar(LOJA1, "SELECT * FROM PDV_VD_IT WHERE CD_FILIAL = 201 AND CD_VD = ?", cdVd).size());
+		assertEquals(0, estoque.subtract(new BigDecimal(2)).compareTo(estoque(5001)));
 	}
 
 	@Test
@@ -358,6 +395,30 @@
 		assertEquals(0, estoque.compareTo(estoque(5001)));
 	}
 
+	@Test
+	public void vendaCanceladaEReenviadaNaoBaixaOEstoqueDeNovo() throws Exception {
+		// Read before the sale. The cancel returns 5001 to this value and the resend must keep it.
+		BigDecimal estoque = estoque(5001);
+		String venda = processar(LOJA1, TipoDocumento.CUPOM_FISCAL, documento("nrEcf", 1033));
+		assertEquals(erroOuNada(venda), ServicosStub.SUCESSO, servicos().estado(venda));
+		Object cdVd = venda(venda).get("CD_VD");
+		String uuid = processar(LOJA1, TipoDocumento.CUPOM_CANCELA, cancela(1033, venda, ", 'flagNfce': 1"));
+		assertEquals(erroOuNada(uuid), ServicosStub.SUCESSO, servicos().estado(uuid));
+		assertEquals(1, venda(venda).get("ST_VD"));
+		assertEquals(0, estoque.compareTo(estoque(5001)));
+		// The sale is resent as active with a new uuid after its cancel. As with 1004, it stays
+		// cancelled under the same CD_VD while vlrDinh changes to 7, and its items are not taken
+		// from stock again: for example 50 before the sale, 48 after it, 50 after the cancel and
+		// still 50 after the resend.
+		String outra = processar(LOJA1, TipoDocumento.CUPOM_FISCAL, documento("nrEcf", 1033, "stVd", 0, "vlrDinh", 7));
+		assertEquals(erroOuNada(outra), ServicosStub.SUCESSO, servicos().estado(outra));
+		Map<String, Object> reenviada = venda(outra);
+		assertEquals(cdVd, reenviada.get("CD_VD"));
+		assertEquals(1, reenviada.get("ST_VD"));
+		assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) reenviada.get("VLR_DINH")));
+		assertEquals(0, estoque.compareTo(estoque(5001)));
+	}
+
 	/**
 	 * Builds a CUPOM_CANCELA document for cashier 3 of branch 201 with canceller 31. resto is
 	 * spliced in before the closing brace and must start with a comma. Single quotes become double
@@ -432,8 +493,8 @@
 		// nrEcf 1039 has no sale at all. The error row is stored with TP_CUPOM 3.
 		uuid = processar(LOJA1, TipoDocumento.CUPOM_CANCELA, cancela(1039, "sem-venda", ""));
 		assertTrue(erro(uuid), erro(uuid).contains("Cupom ainda nao existe na base para ser cancelado: sem-venda"));
-		Map<String, Object> linha = consultar(LOJA1, "SELECT * FROM PDV_VD_ERRO WHERE NR_ECF_UUID = ?", uuid).get(0);
+		// The error row keeps nrEcf 1039 like a CUPOM_FISCAL error, and no PDV_VD row appears.
+		Map<String, Object> linha = erroGravado(uuid, 1039L, "Cupom ainda nao existe");
 		assertEquals(3, linha.get("TP_CUPOM"));
-		assertTrue((String) linha.get("LAUDO"), ((String) linha.get("LAUDO")).contains("Cupom ainda nao existe"));
 	}
 }
